When the system interrupts a permission request, for example because the dialog is dismissed by a configuration change, the main screen gets empty permission and result arrays. Today that counts as success: no denial is found, so the presenter is told every permission was granted, and the features behind the request start without access. If the result array is ever shorter than the permission list, the handler crashes partway through. Both should count as a cancelled request: no "all granted" callback, no denial counts for permissions that got no answer, and no crash.

The permission result handler in the main activity reads `permissions` and `grantResults` as parallel arrays. It walks `permissions.length` entries and indexes `grantResults[i]` with the same index. A non-granted entry is added to `deniedList`, written into the `denied_permissions` set and has its denial counter raised. A granted entry is taken out of the set and its counter is deleted. After the loop a non-empty `deniedList` may show the settings guide and then returns through the presenter-type switch. Only when `deniedList` is empty does the code fall through to `onAllGranted()`.

The flaw is that an empty `deniedList` is the only test for success. The platform documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation. With `permissions` and `grantResults` both empty, the loop does nothing, `deniedList` stays empty, and the handler calls `onAllGranted()`. The presenter is told everything was granted when the user answered nothing. Whatever it unlocks then runs without the permissions and probably fails later, somewhere much harder to trace back.

A smaller version of the same problem is the loop bound. It trusts that `grantResults` is at least as long as `permissions`. If it is shorter, `grantResults[i]` throws `ArrayIndexOutOfBoundsException` in the middle of the loop. By then some entries have already been written to preferences and others have not, so the stored state is half updated.

So I want two guards, both inside the existing `requestCode == PermissionManager.REQUEST_CODE` block. The first runs before any preference is touched. If either array is empty, the request counts as cancelled and the handler returns. Nothing is recorded and neither the settings guide nor `onAllGranted()` runs. The second bounds the loop by `answered`, the smaller of the two lengths, so only complete pairs are read. After the denial branch, if `answered` is less than `permissions.length`, the handler again treats the result as cancelled and returns before `onAllGranted()`. A permission without a result is not granted, so reporting "all granted" would repeat the first bug in another form.

I considered pushing unanswered permissions into `deniedList`, but that would raise their denial counters. Those counters drive the settings guide: it appears when a count is even and at least 2. Counting a dismissed dialog as a deliberate denial could push a user into the settings guide who never refused anything. Leaving unanswered entries out of the records is the better fit for what the counters mean. I also considered telling the presenter about the cancellation through a new callback. But the denial path already gives the presenter no callback; it only logs for type 15 and returns for every type. So cancellation follows that pattern. A small private helper logs for presenter type 15 with the same tag the denial path uses and gives no callback to any type. That keeps both exits from the handler consistent, and no method has to be invented on the presenter.

Order matters in the partial case. If some answered entries were denied, the existing denial branch still runs first, with the counting and the settings-guide decision exactly as before, and returns. The new partial-answer check only matters when every answered entry was granted. Granted entries in a partial answer still clear their records, which is correct: the user did grant them.

Two examples. With empty arrays, today the loop body never runs, `deniedList.isEmpty()` is true, and `onAllGranted()` is called. With the change, the first guard returns at once and, for type 15, logs "权限请求被取消". With `permissions` holding two entries and `grantResults` holding one `PERMISSION_GRANTED`, today the first entry's denial record is cleared and then index 1 throws. With the change, `answered` is 1: the first entry is cleared, the loop stops, `deniedList` is empty, and `answered < permissions.length` sends the handler out as cancelled rather than granted.

Three comments have to follow the behaviour. The class header says the handler "either shows a settings guide or tells the presenter that everything was granted". That is no longer the whole story, so it gains a sentence about cancelled and partial requests. The note that permissions and grantResults are read index by index gets a line about reading only complete pairs. The "Any denial returns before onAllGranted" line should say that a missing result returns before it too.

Nothing visible to other code changes. The method signature, the preference keys `denied_permissions` and `denial_count_…`, the way denials are counted and the settings-guide threshold all stay as they are. Starting the activity with an `Intent` works as before. The helper is private and `Math.min` needs no import.

A test should pin down that empty arrays never reach `onAllGranted()` and leave `denied_permissions` and every `denial_count_` entry untouched. It should also check that a shorter `grantResults` neither throws nor calls `onAllGranted()`, and that the answered grant is still cleared. A normal full grant must still call `onAllGranted()` once. A second full denial of one permission must still raise its stored count to 2 and show the settings guide.

@@ -3,7 +3,9 @@
  * and the handling of permission results. getLayoutId, initView and initData override BaseActivity
  * hooks. initData may start tracking setup and then creates the PermissionManager stored in
  * AppConfig. onRequestPermissionsResult reads that manager's preferences to count denials, then
- * either shows a settings guide or tells the presenter that everything was granted.
+ * either shows a settings guide or tells the presenter that everything was granted. A request
+ * that the system interrupts, or that comes back without a result for every permission, is
+ * treated as cancelled: nothing is recorded for the missing entries and it never counts as granted.
  */
 package com.example.magictools;
 
@@ -208,10 +210,19 @@
         if (PermissionManager.REQUEST_CODE == requestCode) {
             PermissionManager permissionManager = AppConfig.permissionManager;
             if (requestCode == PermissionManager.REQUEST_CODE) {
+                // The system delivers empty arrays when the request dialog is interrupted. That is
+                // a cancellation, not a grant: nothing is recorded and onAllGranted must not run.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    logCancelledRequest(permissionManager);
+                    return;
+                }
                 ArrayList<String> deniedList = new ArrayList<>();
                 boolean needSettingsGuide = false;
                 // permissions and grantResults are parallel arrays and are read index by index.
-                for (int i = 0; i < permissions.length; i++) {
+                // Only complete pairs are read; a permission without a result is neither recorded
+                // as denied nor cleared as granted.
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // 记录被拒绝的权限及拒绝次数
                         deniedList.add(permissions[i]);
@@ -242,7 +253,7 @@
                                 .remove("denial_count_" + permission).apply();
                     }
                 }
-                // Any denial returns before onAllGranted.
+                // Any denial, and any missing result, returns before onAllGranted.
                 if (!deniedList.isEmpty()) {
                     for (String permission : deniedList) {
                         int denialCount = permissionManager.getDenialCount(permission);
@@ -266,8 +277,21 @@
                             return;
                     }
                 }
+                // A permission left without a result was not granted, so a partial answer is
+                // reported as cancelled rather than as all granted.
+                if (answered < permissions.length) {
+                    logCancelledRequest(permissionManager);
+                    return;
+                }
                 ((PermissionPresenter) permissionManager.callback).onAllGranted();
             }
         }
     }
+
+    private void logCancelledRequest(PermissionManager permissionManager) {
+        // Mirrors the denial path: no presenter type gets a callback, type 15 only adds a log line.
+        if (((PermissionPresenter) permissionManager.callback).type == 15) {
+            Log.d("IdCardActivity", "权限请求被取消");
+        }
+    }
 }
